The splash tests cover only a handful of config outcomes, and the weaker ones check less than the main case. For example, the server-error and no-network cases never confirm that the ad type falls back to "". Nothing checks malformed or empty config bodies, or a config address that the stub does not serve. Nothing checks that a later failed or skipped fetch leaves settings from an earlier launch in place. The launch helper also assumes it runs once per test, so a second launch cannot be tested. The splash's handling of bad configs and repeat starts should be pinned down.

The class drives StartActivity through one helper, launchAndExpectHomeAfterTwoSeconds. It builds the activity and runs the main looper until the next task lies in the future. It then checks that this task is the 2000 ms move to HomeActivity, moves the clock on and checks the started intent. At the end it asserts that Answers holds exactly one content view, named "Start". setUp clears that list, so the count of 1 holds only because each test launches the splash exactly once.

That assumption is the first thing in the way. A launch, a change to what the stub serves, and then a second launch is the natural way to check that stored ad settings survive a later bad start. Under the current helper the second call would see two content views and fail on assertEquals(1, ...), even if the splash behaved perfectly.

I want to keep the helper's strength and drop only its single-use assumption. The helper will read the size of Answers.getInstance().contentViews before building the activity. At the end it will assert that the size is exactly one more, and that the entry at the old size is "Start". On a first launch the recorded size is 0. The checks then become size equals 1 and entry 0 is "Start", exactly what the helper asserts today, so no existing test gets looser. On a second launch in the same test the recorded size is 1, the expected size is 2, and entry 1 must be "Start". A launch that logged no view, or logged two, still fails. The javadoc line about the "Start" view being logged needs to say that exactly one more view is logged per launch.

The second weakness lies in the existing failure cases. configLackingAKeyStoresNothing checks both that the preferences are empty and that AdSettings.getAdsType() returns "". serverErrorStillOpensHome and noNetworkSkipsTheFetchAndOpensHome check only the empty preferences. The ad type is what the rest of the app probably branches on, so a splash that set a type on error without storing ids would pass those two tests today. I will gather the pair of checks into one helper, assertNothingStored, and use it in all three tests. For the config lacking a key that is the same two asserts as now. For the other two it adds the ad-type check.

The success case gets a matching helper, assertStoredFromDefaultConfig. It holds the four asserts that splashStoresAdSettingsThenOpensHome makes today: type "fb", "fb-full-0001" under fb_fullads_id, "ad-unit-0001" under ad1 and "ad-unit-0002" under ad2. The first test calls it unchanged in meaning. The new "keeps earlier settings" tests need the same four checks after their second launch, and repeating them inline three times would invite drift if the default config ever changes.

Then come the new cases, each served through the StubServer methods the class already uses, serve and url. The first is a malformed body: a truncated object that opens with "adstype" and "ad1" and stops after a colon. The splash has to survive a parse failure, still queue the move home at 2000 ms, and store nothing. The second is a well-formed but empty object, "{}". It is the extreme of the existing lacking-a-key case, with every key missing at once. The third is a JSON array, "[]": valid JSON of the wrong shape, which probably trips a different branch than a syntax error does. All three end with assertNothingStored.

The fourth case points AppLinks.configUrl at a path the stub was never told to serve, built with server.url("/missing.json"). How the stub answers an unserved path still has to be checked, but it probably returns an error status rather than a body. Either way the splash has no usable config, so the expectation matches the server-error case: home opens on time and nothing is stored. This differs from the null-body case, which serves the configured path with an error; here the address itself is wrong.

The last two cases are the reason the helper has to change. failedFetchKeepsEarlierSettings launches once against the default config, which stores the four values. It then serves a null body and launches again, and asserts that the default settings are all still there. noNetworkKeepsEarlierSettings does the same first launch, then calls Start.noNetwork() and points the config URL at the unserved stub path before the second launch. With no network the fetch must not be tried at all. If it were wrongly tried, it would reach a path with no config and still leave the stored values alone, so the test pins down that losing the network does not wipe settings. I deliberately reuse the stub's own url method here instead of another hard-coded unreachable address.

These two tests encode an expectation the existing tests only hint at. The config-lacking-a-key comment says that case stores nothing, which I read as "does not write", not "clears". A failed or skipped fetch that erased ads from the last good config would leave the app with an ad type of "" until the next successful start. I do not add a "partial config after a good one" case. Whether the splash should clear or keep settings there is not settled by anything in the class, and guessing would pin down behaviour nobody has decided on.

Walking one example through both versions: in failedFetchKeepsEarlierSettings, the first launch logs "Start" and the list grows from 0 to 1. The second launch starts with viewsBefore at 1 and must end at 2 with entry 1 named "Start". Under the present helper that second call fails on the count alone. Under the new helper it passes only if the splash logged exactly one view and kept fb_fullads_id at "fb-full-0001". For serverErrorStillOpensHome, a splash that stored nothing in the preferences but set the type to "fb" passes today. With assertNothingStored it fails, because "" is expected.

The header comment says each test changes what is served or takes the network away and then calls the launch helper. That stops being the whole story once some tests launch twice, so it gets a sentence saying so and explaining why. Nothing outside the class depends on its members, so adding package-private helpers next to adPrefs is safe. The public test method names that already exist stay as they are.

@@ -3,7 +3,8 @@
  * finds, and moves to HomeActivity 2 s later. setUp starts the server, points AppLinks.configUrl
  * at it, and empties the Answers content views so each test counts its own; tearDown stops the
  * server. Each test changes what is served or takes the network away, then calls
- * launchAndExpectHomeAfterTwoSeconds.
+ * launchAndExpectHomeAfterTwoSeconds. Some tests launch the splash twice, to check that a failed
+ * or skipped fetch leaves the settings stored by an earlier launch in place.
  */
 package mx.talroro;
 
@@ -58,10 +59,30 @@
     }
 
     /**
+     * Checks that no ad settings were stored: the preferences are empty and the ad type is "".
+     */
+    void assertNothingStored() {
+        assertEquals("", AdSettings.getAdsType());
+        assertTrue(adPrefs().getAll().isEmpty());
+    }
+
+    /**
+     * Checks that the settings from the config the server serves by default are stored.
+     */
+    void assertStoredFromDefaultConfig() {
+        assertEquals("fb", AdSettings.getAdsType());
+        assertEquals("fb-full-0001", adPrefs().getString("fb_fullads_id", null));
+        assertEquals("ad-unit-0001", adPrefs().getString("ad1", null));
+        assertEquals("ad-unit-0002", adPrefs().getString("ad2", null));
+    }
+
+    /**
      * Launches the splash and waits until it has queued the move to the home screen; checks that the move comes
-     * 2 s later and not before, and that the "Start" view is logged with it.
+     * 2 s later and not before, and that exactly one more "Start" view is logged with it, so it
+     * may be called more than once in a test.
      */
     void launchAndExpectHomeAfterTwoSeconds() throws Exception {
+        int viewsBefore = Answers.getInstance().contentViews.size();
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Runs the main looper while its next task is already due, sleeping 10 ms so background
         // work can post back. The loop stops once the next task lies in the future, or after 500
@@ -82,17 +103,14 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals(1, Answers.getInstance().contentViews.size());
-        assertEquals("Start", Answers.getInstance().contentViews.get(0).getContentName());
+        assertEquals(viewsBefore + 1, Answers.getInstance().contentViews.size());
+        assertEquals("Start", Answers.getInstance().contentViews.get(viewsBefore).getContentName());
     }
 
     @Test
     public void splashStoresAdSettingsThenOpensHome() throws Exception {
         launchAndExpectHomeAfterTwoSeconds();
-        assertEquals("fb", AdSettings.getAdsType());
-        assertEquals("fb-full-0001", adPrefs().getString("fb_fullads_id", null));
-        assertEquals("ad-unit-0001", adPrefs().getString("ad1", null));
-        assertEquals("ad-unit-0002", adPrefs().getString("ad2", null));
+        assertStoredFromDefaultConfig();
     }
 
     @Test
@@ -101,8 +119,7 @@
         // an ad type of "".
         server.serve("/config.json", "{\"adstype\": \"fb\", \"ad1\": \"a\", \"ad2\": \"b\"}");
         launchAndExpectHomeAfterTwoSeconds();
-        assertEquals("", AdSettings.getAdsType());
-        assertTrue(adPrefs().getAll().isEmpty());
+        assertNothingStored();
     }
 
     @Test
@@ -111,7 +128,7 @@
         // no ad settings are stored.
         server.serve("/config.json", null);
         launchAndExpectHomeAfterTwoSeconds();
-        assertTrue(adPrefs().getAll().isEmpty());
+        assertNothingStored();
     }
 
     @Test
@@ -121,6 +138,57 @@
         // must not try it.
         AppLinks.configUrl = "http://127.0.0.1:1/unreachable";
         launchAndExpectHomeAfterTwoSeconds();
-        assertTrue(adPrefs().getAll().isEmpty());
+        assertNothingStored();
+    }
+
+    @Test
+    public void malformedConfigStoresNothing() throws Exception {
+        // A body cut off in the middle cannot be parsed; home must still open on time.
+        server.serve("/config.json", "{\"adstype\": \"fb\", \"ad1\": ");
+        launchAndExpectHomeAfterTwoSeconds();
+        assertNothingStored();
+    }
+
+    @Test
+    public void emptyConfigStoresNothing() throws Exception {
+        server.serve("/config.json", "{}");
+        launchAndExpectHomeAfterTwoSeconds();
+        assertNothingStored();
+    }
+
+    @Test
+    public void configThatIsNotAnObjectStoresNothing() throws Exception {
+        server.serve("/config.json", "[]");
+        launchAndExpectHomeAfterTwoSeconds();
+        assertNothingStored();
+    }
+
+    @Test
+    public void missingConfigStillOpensHome() throws Exception {
+        // Points at a path the server was never told to serve.
+        AppLinks.configUrl = server.url("/missing.json");
+        launchAndExpectHomeAfterTwoSeconds();
+        assertNothingStored();
+    }
+
+    @Test
+    public void failedFetchKeepsEarlierSettings() throws Exception {
+        // The first launch stores the default config; the second meets a server error and must
+        // leave those settings as they are.
+        launchAndExpectHomeAfterTwoSeconds();
+        server.serve("/config.json", null);
+        launchAndExpectHomeAfterTwoSeconds();
+        assertStoredFromDefaultConfig();
+    }
+
+    @Test
+    public void noNetworkKeepsEarlierSettings() throws Exception {
+        // The first launch stores the default config; the second has no network and must neither
+        // fetch nor clear what was stored.
+        launchAndExpectHomeAfterTwoSeconds();
+        Start.noNetwork();
+        AppLinks.configUrl = server.url("/missing.json");
+        launchAndExpectHomeAfterTwoSeconds();
+        assertStoredFromDefaultConfig();
     }
 }
